Building the device list does too much work when it puts each device's channels in order. The order number of a channel is text, and it is turned into a number again every time two channels are compared. A value that is not an integer also raises and swallows an exception each time. Recorders with many channels pay for this on every device list request. Make the ordering convert each channel's order number at most once per request. The resulting order must stay exactly as it is today, including for empty and non-integer order numbers.

The cost sits in the comparator that orders a device's child channels while the device list is being built. Each call to compare reads getOrder_num from both channels, checks the strings for emptiness, and, when neither is empty, runs Integer.valueOf on each inside its own try block. None of that depends on the pairing: a channel's order number is the same text in every comparison it takes part in. The sort nevertheless derives it afresh each time the channel is looked at.

The number of comparisons is what multiplies this. Even a list of 16 channels that is already in order needs 15 comparisons to confirm it, which is 30 conversions for 16 values. A shuffled list needs more, because each element is compared several times while its place is found. The work therefore grows faster than the number of channels, although the useful input is one integer per channel.

Non-integer values make it worse. For text such as "abc", Integer.valueOf throws, the empty catch swallows the exception, and the value stays 0. Creating an exception and filling in its stack trace costs far more than parsing a short number. If all 16 channels hold such text, every comparison raises two exceptions, so at least 30 are created just to learn sixteen times over that the value counts as 0. A new Comparator object is also allocated for every device that reaches this block, though it holds no state.

I want to separate reading the key from comparing keys. Before sorting, each channel goes into a small OrderedChannel that holds the channel, whether it has an order number at all, and the parsed integer. The sort then runs over an array of these with a single shared comparator, BY_ORDER, that only looks at a boolean and an int. Afterwards the channels are written back into the same list by position. Each order number is read once and parsed at most once, and a bad value raises one exception rather than one per comparison.

The delicate part is the rule for empty order numbers. Today a pair compares equal if either side is empty, which is not a consistent ordering: "3" ties with "" and "" ties with "1", yet "3" comes after "1". The result therefore depends on which pairs the sort happens to compare. Sending empty values to the end, or giving them 0, would be tidier, but it would move channels that users see in a certain position today. That is a behaviour change and not what is wanted here.

So hasOrder has to be stored next to the number instead of being folded into it. BY_ORDER returns 0 when either side lacks an order and otherwise calls Integer.compare, the same answer the present comparator gives for the same two channels. Collections.sort and Arrays.sort with a comparator use the same stable library sort, so the same answers lead to the same sequence of comparisons and the same final arrangement. In the rare case where the library rejects an inconsistent ordering on a long list, it would do so for the same input as before.

Two inputs show this. With order numbers "10", "9" and "abc", the present code compares "9" with "10" and then "abc" with "9", which is four conversions including one that throws, and ends with "abc", "9", "10". The new code converts three values to 10, 9 and 0, makes the same two comparisons on integers, and ends with the same order. The saving is small at three channels and grows with the list.

With "3", "" and "1", both comparisons the sort makes involve the empty value and return 0, so the list stays "3", "", "1". Under the new code the middle entry has hasOrder false, the two comparisons again return 0, and the list again stays as it was. Converting the empty value to 0 would have moved it in front of "3", which is exactly the shift I want to avoid.

Parsing keeps its present meaning. parseOrder gives 0 for anything that is not an integer, including a number too large for an int such as "99999999999", because that also raises NumberFormatException. It is only called for non-empty text, so catching that one exception covers what the broad catch covered there. Using parseInt also avoids boxing a value that is only ever used as an int.

I considered other places for the parsed number. Storing it on LSChannel would work, but that class belongs to more than this sort, and a stored copy would have to follow any later change of the order text. A map from channel to number would add hashing to every comparison and would lean on how channels define equality. A short-lived array needs neither and is gone once the list is sorted.

Lists with fewer than two channels return before anything is allocated, since a sort would not compare anything there either. The existing null check around the call stays, so a device without a channel list is still left alone. The channels are put back into the list the device handed out, so the device keeps its own list object as it does now. On the same path, allDevice can be created with room for dataArray.length() entries, which is the most it can ever hold, and so avoids growing in steps. That is a minor gain, but it belongs to the same loop.

A test should pin the order rather than the speed. It needs numeric text where "10" must follow "9", a non-integer value that ties with "0" and keeps its relative position, an empty value between two others as in "3", "", "1", and lists of zero and one channel. It is also worth asserting that the device returns the same list object after sorting. If the number of conversions is to be guarded, a channel stub that counts calls to getOrder_num can check that each channel is asked once.

@@ -27,9 +27,11 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,33 @@
      * One HTTP helper per worker instance, shared by all request paths below.
      */
     private BtvHttpRequest httpRequest=new BtvHttpRequest();
+
+    /**
+     * A channel with its order number parsed once up front, so sorting compares plain fields.
+     */
+    private static final class OrderedChannel {
+        final LSChannel channel;
+        final boolean hasOrder;
+        final int order;
+
+        OrderedChannel(LSChannel channel) {
+            String orderNum = channel.getOrder_num();
+            this.channel = channel;
+            this.hasOrder = !TextUtils.isEmpty(orderNum);
+            this.order = hasOrder ? parseOrder(orderNum) : 0;
+        }
+    }
+
+    /**
+     * Compares by order number; a pair in which either order number is empty compares equal.
+     */
+    private static final Comparator<OrderedChannel> BY_ORDER = new Comparator<OrderedChannel>() {
+        @Override
+        public int compare(OrderedChannel o1, OrderedChannel o2) {
+            if (!o1.hasOrder || !o2.hasOrder) return 0;
+            return Integer.compare(o1.order, o2.order);
+        }
+    };
 
     public BtvWork() {}
 
@@ -173,7 +202,7 @@
                 JSONObject resultJson=(JSONObject) obj;
                 JSONArray dataArray=resultJson.optJSONArray("data");
                 if(dataArray!=null){
-                    ArrayList<LSDevice> allDevice=new ArrayList<>();
+                    ArrayList<LSDevice> allDevice=new ArrayList<>(dataArray.length());
                     for(int i=0;i<dataArray.length();i++){
                         JSONObject deviceJson=dataArray.optJSONObject(i);
                         if(deviceJson!=null){
@@ -186,29 +215,7 @@
                                 }
 
                                 if (device.getChildDevice() != null){
-                                    // Sorts channels by their order number as integers, so "10"
-                                    // comes after "9" rather than before it as a string sort would
-                                    // place it. If either order is empty the pair compares equal,
-                                    // and a value that is not an integer counts as 0, so "abc"
-                                    // sorts alongside "0".
-                                    Collections.sort(device.getChildDevice(), new Comparator<LSChannel>() {
-                                        @Override
-                                        public int compare(LSChannel o1, LSChannel o2) {
-                                            String order1 = o1.getOrder_num();
-                                            String order2 = o2.getOrder_num();
-                                            if (TextUtils.isEmpty(order1) || TextUtils.isEmpty(order2)) return 0;
-                                            int n1 = 0;
-                                            int n2 = 0;
-                                            try {
-                                                n1 = Integer.valueOf(order1);
-                                            }catch (Exception e){}
-                                            try {
-                                                n2 = Integer.valueOf(order2);
-                                            }catch (Exception e){}
-
-                                            return Integer.compare(n1, n2);
-                                        }
-                                    });
+                                    sortByOrder(device.getChildDevice());
                                 }
 
                                 allDevice.add(device);
@@ -223,6 +230,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sorts channels in place by their order number as integers, so "10" comes after "9" rather
+     * than before it as a string sort would place it. Each order number is parsed at most once.
+     */
+    private static void sortByOrder(List<LSChannel> channels) {
+        int size = channels.size();
+        if (size < 2) {
+            return;
+        }
+        OrderedChannel[] ordered = new OrderedChannel[size];
+        for (int i = 0; i < size; i++) {
+            ordered[i] = new OrderedChannel(channels.get(i));
+        }
+        Arrays.sort(ordered, BY_ORDER);
+        for (int i = 0; i < size; i++) {
+            channels.set(i, ordered[i].channel);
+        }
+    }
+
+    /**
+     * A value that is not an integer counts as 0, so "abc" sorts alongside "0".
+     */
+    private static int parseOrder(String orderNum) {
+        try {
+            return Integer.parseInt(orderNum);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
